`fitSurfaceToAspect` can only letterbox. When the video and the view have different aspect ratios, it always shrinks the surface until the whole video is visible and leaves equal bars on both sides. A screen that wants edge-to-edge video, such as a full-screen background, cannot get it from this helper.

Callers should be able to ask for the video to cover the whole view, with the excess cut off. They should also be able to choose where the surface sits, so that, for example, the top of a portrait video stays visible. Existing calls must keep today's centred letterbox result.

At present `fitSurfaceToAspect` takes the surface, the video size and the view size, and it offers no choice about the outcome. It computes `scaleX` and `scaleY`, the factors that would make the video as wide or as high as the view. When `scaleX` is greater than `scaleY`, the surface gets the full height and a narrower width. Otherwise it gets the full width and a height derived from `aspectRatio`. In both cases the whole video fits inside the view.

The need comes from that single comparison. Letterboxing follows from always using the smaller of the two factors, and covering the view is the same calculation with the larger factor. Everything else in the function is already what a covering mode needs: the `FrameLayout.LayoutParams`, the aspect ratio arithmetic and the final assignment back to the view. So I can add the mode here instead of writing a second sizing function that would repeat most of this one.

I want the choice to be an enum with the values `FIT` and `CROP`, not a Boolean. The function already takes four `Int` values in a row, and a bare `true` after them would say nothing at the call site. An enum also lets the comparison be an exhaustive `when`, so a further mode could not be added without deciding which side it matches. I nest the enum in `ViewUtils`, because it only has meaning for this helper.

The second choice is placement. Today `gravity` is fixed to `Gravity.CENTER`, which is a sensible default for bars but a real limitation once part of the video is cut off. A portrait clip with a face near the top loses part of that face if the crop is always centred. `FrameLayout` already understands gravity flags, so I accept an `Int` gravity and pass it through. A separate type for anchors would only translate into the same flags.

Both new parameters go at the end and have defaults, `SurfaceScaleMode.FIT` and `Gravity.CENTER`. A Kotlin call with five arguments therefore still compiles and gives the same layout. The function is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that the five-argument form still exists for Java and for classes that are already compiled against it.

Take a 1080x1920 video in a 1080x1080 view. `scaleX` is 1 and `scaleY` is 0.5625, so the present code fills the height and sets 607x1080, with bars at the left and right. With `FIT` the new comparison is still `scaleX > scaleY`, and the result is the same 607x1080. With `CROP` the test is `scaleX < scaleY`, which is false, so the width becomes 1080 and the height becomes 1080 divided by 0.5625, which is 1920. The surface then extends 840 pixels past the view, 420 at the top and 420 at the bottom under centre gravity.

The landscape case mirrors this. A 1920x1080 video in the same view has `scaleX` 0.5625 and `scaleY` 1, and the present code gives 1080x607. `FIT` keeps that size. `CROP` now takes the branch that matches the height and gives 1920x1080, so the left and right edges are cut off. If both factors are equal, both modes take the `else` branch and use the full view width, which is what the present code does for equal factors.

Rounding needs care in `CROP`. Both derived sides are cut down to whole pixels with `toInt()`, which is harmless when bars are expected anyway. When the video and view ratios are equal or nearly equal, though, a floating-point result can fall just below the view's side, and the truncation then leaves a one-pixel gap along one edge. A mode that promises full coverage should not show that gap, so the derived side is raised to at least the view's side. I put this in a small private helper, `coverLength`, because both branches need it. In `FIT` the helper returns its input unchanged.

An unknown video size is also worth checking. If both video dimensions are 0, both scales are infinite for a view with positive sides, so neither strict comparison holds and the `else` branch runs. The ratio of zero to zero is NaN, and NaN converts to 0, so `FIT` yields a height of 0 as it does today. `CROP` raises that 0 to the view height, and the surface simply covers the view until a real size arrives. I leave the `FIT` outcome alone, because changing it would alter what existing calls get.

In `CROP` the surface is larger than its parent on one axis, so the overflow is hidden only if the parent `FrameLayout` clips its children. That is the platform default, and I do not force it from here, because changing a setting on the caller's parent view would be a surprising side effect. The gravity only has a visible effect on the axis where the surface and the view differ in size. A caller who wants the top kept should still name both axes, as in `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, and the KDoc should say so.

Two comments become incomplete with this behaviour. The one above the comparison describes only letterboxing, and the one above the gravity line says that the surface is always centred with equal bars. Both need to cover the two modes. The file header mentions only surface sizing, so I make it say fitting or cropping.

Tests should first pin the five-argument call at 607x1080 and 1080x607 with centre gravity, for the two videos above. They should then check `CROP` at 1080x1920 and 1920x1080, and confirm that a supplied gravity reaches the layout params. A sweep over view sizes with matching video ratios should assert that neither side in `CROP` is ever smaller than the view. Finally, a surface whose parent is not a `FrameLayout` should stay untouched in both modes, because the safe cast still guards the whole block.

@@ -1,10 +1,10 @@
 /*
  * Groups a metadata-decoding base class with stateless static helpers. parseMetadata validates the
  * incoming buffer's layout and then passes it to the subclass's decodeMetadata. The companion
- * helpers cover video surface sizing, thread pool resizing, a short SHA-1 prefix, sizing and
- * tinting compound drawables, walking nested type declarations, the view tree lifecycle owner tag,
- * and visibility mapping. The helpers keep no state between calls and work only on their arguments
- * and the objects they call.
+ * helpers cover fitting or cropping a video surface, thread pool resizing, a short SHA-1 prefix,
+ * sizing and tinting compound drawables, walking nested type declarations, the view tree lifecycle
+ * owner tag, and visibility mapping. The helpers keep no state between calls and work only on their
+ * arguments and the objects they call.
  */
 package unnamed
 
@@ -46,6 +46,15 @@
         byteBuffer: ByteBuffer,
     ): Metadata?
 
+    /** How a video surface is scaled when its aspect ratio differs from that of the view. */
+    enum class SurfaceScaleMode {
+        /** The whole video stays visible, and bars take up the rest of the view. */
+        FIT,
+
+        /** The video covers the whole view, and the part that reaches past the view is cut off. */
+        CROP,
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
@@ -70,8 +79,23 @@
             return value.toDuration(unit)
         }
 
-        @JvmStatic
-        fun fitSurfaceToAspect(view: SurfaceView?, videoWidth: Int, videoHeight: Int, viewWidth: Int, viewHeight: Int) {
+        /**
+         * Sizes the surface to the video's aspect ratio, either inside the view or covering it.
+         *
+         * `gravity` takes [Gravity] flags and places the surface in its frame. It should name both
+         * axes: Gravity.TOP or Gravity.CENTER_HORIZONTAL keeps the top of a cropped portrait video.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fitSurfaceToAspect(
+            view: SurfaceView?,
+            videoWidth: Int,
+            videoHeight: Int,
+            viewWidth: Int,
+            viewHeight: Int,
+            scaleMode: SurfaceScaleMode = SurfaceScaleMode.FIT,
+            gravity: Int = Gravity.CENTER,
+        ) {
             if (view != null) {
                 val scaleX = viewWidth.toFloat() / videoWidth.toFloat()
                 val scaleY = viewHeight.toFloat() / videoHeight.toFloat()
@@ -80,22 +104,38 @@
                 // yields null and the view is left unchanged.
                 val layoutParams = view.layoutParams as? FrameLayout.LayoutParams
                 if (layoutParams != null) {
-                    // A larger horizontal scale means height is the limit, so the surface fills
-                    // the height and takes a narrower width. For a 1080x1920 video in a 1080x1080
-                    // view, scaleX=1 and scaleY=0.5625, giving 607x1080. For a 1920x1080 video in
-                    // the same view, the else branch gives 1080x607.
-                    if (scaleX > scaleY) {
-                        layoutParams.width = (viewHeight * aspectRatio).toInt()
+                    // FIT uses the smaller scale so that no part of the video is lost, and CROP
+                    // uses the larger one so that no part of the view stays empty. For a 1080x1920
+                    // video in a 1080x1080 view, scaleX=1 and scaleY=0.5625, giving 607x1080 for
+                    // FIT and 1080x1920 for CROP. For a 1920x1080 video in the same view, FIT
+                    // gives 1080x607 and CROP gives 1920x1080.
+                    val matchHeight = when (scaleMode) {
+                        SurfaceScaleMode.FIT -> scaleX > scaleY
+                        SurfaceScaleMode.CROP -> scaleX < scaleY
+                    }
+                    if (matchHeight) {
+                        layoutParams.width = coverLength((viewHeight * aspectRatio).toInt(), viewWidth, scaleMode)
                         layoutParams.height = viewHeight
                     } else {
                         layoutParams.width = viewWidth
-                        layoutParams.height = (viewWidth / aspectRatio).toInt()
+                        layoutParams.height = coverLength((viewWidth / aspectRatio).toInt(), viewHeight, scaleMode)
                     }
-                    // Centre gravity places the fitted surface in the middle of the frame, leaving
-                    // equal bars on both sides.
-                    layoutParams.gravity = Gravity.CENTER
+                    // The gravity decides where the bars go for FIT and which part is cut off for
+                    // CROP. The default centre gravity leaves equal bars, or cuts equal amounts,
+                    // on both sides.
+                    layoutParams.gravity = gravity
                     view.layoutParams = layoutParams
                 }
+            }
+        }
+
+        /** Returns `length`, raised to `viewLength` if it is shorter and the surface is cropped. */
+        private fun coverLength(length: Int, viewLength: Int, scaleMode: SurfaceScaleMode): Int {
+            // Truncating to whole pixels can leave the computed side one pixel short when the video
+            // and view ratios are almost equal, which would show as a gap in CROP.
+            return when (scaleMode) {
+                SurfaceScaleMode.FIT -> length
+                SurfaceScaleMode.CROP -> length.coerceAtLeast(viewLength)
             }
         }
 
